Once a random-item skyblock game is running, there is no way to hold the item timer. The boss bar keeps draining and items keep landing every cycle, even when the group needs a break, is waiting for a player to come back, or wants to sort an inventory. The only nearby tool, troubleshoot, rebuilds the timer and throws away the progress of the current cycle. I want /randomsb pause to freeze the countdown where it is, with the bar showing that it is paused. I want /randomsb resume to carry on from that same point. Both should appear in the help text and the command list.

The item timer lives entirely inside an anonymous BukkitRunnable that startRandomizer creates. The countdown state sits in that object's own fields: `ticks`, the cycle length `original`, `baseSeconds` and the materials list. The only outside handle is `randomizer`, the BukkitTask. Cancelling that task throws the count away with the object, and the only way to get a timer back is another startRandomizer call. That call sets progress to 1 and builds a fresh runnable starting at `baseSeconds * 20`. So today, stopping and restarting always loses the partial cycle, and nothing in the command switch stops the timer at all except "confirm", which ends the whole game.

To pause and resume, the count has to outlive the task. My plan is to move the remaining ticks and the cycle length into instance fields, `ticksLeft` and `cycleTicks`. Those fields then belong to the same Commands object that holds `started` and `randomizer`. Main registers one Commands instance as the executor and a separate one as the listener. The executor instance is the one that runs the timer, so it is also the right home for the pause state. The listener instance never touches these fields.

With the count in fields, the runnable body moves into a private method, runTimer(World). It cancels any running task and schedules a new per-tick task that reads and writes `ticksLeft` and `cycleTicks` instead of locals. startRandomizer still does what it did for the loaded SkyblockWorld: it shows the bar, sets progress to 1, adds the world's players, reads "item-seconds" and sets both fields to that value times 20. Then it hands off to runTimer. The drop logic stays the same inside runTimer. Missing players are added to the bar, a random non-legacy material is chosen, the item is dropped at the player's feet when firstEmpty is -1, the bar refills, and the count goes back to the cycle length. The branch for any other world still hides, empties and refills the bar.

Pausing is then a small method. If a game is started, not already paused, and a task exists, it cancels the task and sets `randomizer` to null. It marks `paused` and changes the bar title to show the pause. It leaves `ticksLeft` and the bar progress alone, so the bar stays visibly frozen at the same fraction. Resuming checks that a game is started and paused, and that it was handed the loaded SkyblockWorld. It then clears `paused`, restores the normal title, makes the bar visible, adds any players in the world who are not yet on the bar, and calls runTimer. The new task picks up `ticksLeft` exactly where the old one stopped.

I considered the shortcut of cancelling `randomizer` for pause and calling startRandomizer again for resume. That is exactly what troubleshoot already does, and it is the behaviour being complained about, because it refills the bar and restarts the cycle. Another idea was a boolean that the running task checks, returning early while paused. That leaves a task firing every tick for nothing, and the confirm path would still need to know about it. Cancelling the task and restarting it from the stored count is cleaner, and it reuses the existing pattern of one live BukkitTask in `randomizer`.

To show the pause on the bar I need the base title in more than one place: the bossBar initializer, pause, resume, start and confirm. So the title becomes a private static final String, BAR_TITLE, declared above `bossBar` so the static initializer can use it without a forward reference. The bar text stays "Time Until Next Item" while the timer runs. While paused it reads "Time Until Next Item (Paused)". The tests only look at visibility, the player list and progress, and none of those change for a running game.

Here is an example with "item-seconds" set to 6. `cycleTicks` becomes 120 and `ticksLeft` starts at 120. Suppose the group pauses after 50 ticks of counting down. `ticksLeft` is then 70 and the bar sits at 70/120, about 0.583. Today there is no pause at all. The nearest thing, troubleshoot, would put the bar back at 1 and the next drop would come 121 ticks later. After the change, /randomsb pause holds the bar at 0.583 for as long as the game stays paused. After /randomsb resume, the first tick takes the count to 69 and the bar to 69/120. The drop arrives on the tick after the count reaches 0, so 71 ticks after resuming, just as it would have if nobody had paused.

A value of 0 for "item-seconds" still works the same way. `cycleTicks` is 0, so `ticksLeft` is 0 on every tick and items are given every tick. The division `ticksLeft / cycleTicks` is only reached in the else branch, which never runs when the count is already 0, so there is no 0/0. Pausing and resuming in that case stops and restarts the per-tick drops, which is what a user would expect.

The config can be reloaded while the game is paused. `cycleTicks` is only set in startRandomizer, so a resume keeps the cycle length the game started with, and `ticksLeft` can never exceed it. The ratio stays within the 0 to 1 range that setProgress accepts. A changed "item-seconds" value takes effect at the next startRandomizer, meaning troubleshoot or a new game, just as it does today.

The "confirm" path has to clean up the new state. It already cancels `randomizer` when it is non-null, which is harmless after a pause because the field is null then. It also needs to clear `paused` and put the title back. Otherwise the next game would start with a bar still labelled as paused, or with a stale pause flag that makes "resume" accept a call when nothing is paused. startRandomizer also clears `paused` and resets the title. That means troubleshoot on a paused game does what its name promises: it rebuilds a running timer from a full bar. I am updating its comment to say so.

In the switch, "pause" and "resume" follow the style of the other cases. A success is broadcast to everyone, since the timer affects all players. A failure goes to the sender as a red ERROR message, the same way "tp" and "confirm" report that no game is running. "resume" passes Bukkit.getWorld("SkyblockWorld"). If that world is gone, the method refuses instead of starting a task against a null world. Neither case adds a permission check, because none of the other game-control cases have one, and adding one is not part of this request.

The help text gets one sentence naming the two subcommands. The "commands" list gets two rows in the same column layout as its "/stop" entry. I am adding no other wording changes. The list's first "/start" line and the rest of the help stay as they are.

The materials list used to be rebuilt each time a task was created. Now that tasks are recreated on every resume, I am making it a final instance field, built once per Commands instance with the same LEGACY filter. The listener instance builds one it never uses. That costs one pass over Material.values() at enable time and nothing after that.

Tests should cover the following. Pausing a started game leaves progress at the fraction it had, with the bar still visible and holding its players. A second pause returns false. Resume returns false when nothing is paused and true after a pause. After resume the bar drains from the paused value instead of from 1. "confirm" on a paused game ends with the bar hidden, emptied, at progress 1 and with the plain title. A later "start" then runs normally. Calling startRandomizer while paused should clear the pause and refill the bar.

@@ -47,10 +47,14 @@
 public class Commands implements CommandExecutor, Listener {
 
     /**
+     * Title the bar shows while the timer runs; a paused timer shows it with a suffix.
+     */
+    private static final String BAR_TITLE = "Time Until Next Item";
+    /**
      * Created when the class loads and shared by all instances, so players stay on it until
      * "confirm" or plugin disable clears it.
      */
-    public static BossBar bossBar = Bukkit.createBossBar("Time Until Next Item", BarColor.RED, BarStyle.SOLID);
+    public static BossBar bossBar = Bukkit.createBossBar(BAR_TITLE, BarColor.RED, BarStyle.SOLID);
     /**
      * Read when the instance is built, so Main.instance has to be assigned before any new
      * Commands().
@@ -63,9 +67,30 @@
      */
     public boolean started = false;
     /**
-     * Kept so the running timer can be cancelled before a new one replaces it and on "confirm".
+     * Kept so the running timer can be cancelled before a new one replaces it, on "pause" and on
+     * "confirm"; null while the timer is paused.
      */
     private BukkitTask randomizer;
+    /**
+     * Set by "pause" and cleared by "resume", startRandomizer and "confirm"; while true no timer
+     * runs and the bar keeps the progress it had when paused.
+     */
+    private boolean paused = false;
+    /**
+     * Ticks left until the next drop, kept outside the task so a resumed timer continues from the
+     * same point instead of starting a fresh cycle.
+     */
+    private int ticksLeft;
+    /**
+     * Length of one cycle in ticks, read from item-seconds only when startRandomizer builds a new
+     * cycle, so ticksLeft never exceeds it.
+     */
+    private double cycleTicks;
+    /**
+     * Built once per instance; legacy materials are filtered out so only current item types are
+     * handed out.
+     */
+    private final List<Material> materials = Arrays.stream(Material.values()).filter(material -> !material.toString().contains("LEGACY")).collect(Collectors.toList());
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -125,7 +150,7 @@
                         case "troubleshoot" -> {
                             p.sendMessage(ChatColor.GOLD + "Finding errors");
                             // Rebuilds the timer and refills the bar only when a game is marked
-                            // started.
+                            // started; a paused timer is restarted as a fresh cycle.
                             startRandomizer(Bukkit.getWorld("SkyblockWorld"));
                             plugin.reloadConfig();
                             p.sendMessage(ChatColor.GREEN + "Errors found and reloaded!");
@@ -162,6 +187,14 @@
                                     "you can change settings in the config, endereyes still work for finding the portal");
                             } else p.sendMessage(ChatColor.RED + "ERROR: Please Stop The Other Gamemode Before Making Another");
                         }
+                        case "pause" -> {
+                            if (pauseRandomizer()) Bukkit.broadcastMessage(ChatColor.YELLOW + "The item timer has been paused");
+                            else p.sendMessage(ChatColor.RED + "ERROR: No running timer to pause!");
+                        }
+                        case "resume" -> {
+                            if (resumeRandomizer(Bukkit.getWorld("SkyblockWorld"))) Bukkit.broadcastMessage(ChatColor.YELLOW + "The item timer has been resumed");
+                            else p.sendMessage(ChatColor.RED + "ERROR: The timer is not paused!");
+                        }
                         // Only warns; nothing is deleted until "confirm".
                         case "stop" -> sender.sendMessage(ChatColor.RED + "WARNING: Doing this will result in the current world being deleted, we suggest you copy the world file before deleting, when ready do /randomsb confirm to delete the world ");
                         case "confirm" -> {
@@ -171,10 +204,14 @@
                                 started = false;
                                 // Stops the item timer before the world it feeds is unloaded.
                                 if (randomizer != null) randomizer.cancel();
+                                randomizer = null;
+                                paused = false;
                                 bossBar.setVisible(false);
                                 bossBar.removeAll();
-                                // Reset to full so the next game's bar starts at the top.
+                                // Reset to full with the plain title so the next game's bar
+                                // starts at the top.
                                 bossBar.setProgress(1);
+                                bossBar.setTitle(BAR_TITLE);
                                 // Players are moved out first because Bukkit will not unload a
                                 // world that still holds players.
                                 for(Player player : sbWorld.getPlayers()){
@@ -193,6 +230,7 @@
                                 "you will be warped into a fresh world(randomsb commands for the list of commands) with two things, one peice of bedrock below your feet. And a end portal ready to be used. U can find" +
                                 " the end portal the normal way using eyes, but how you get there is up to you." +
                                 " Every 6 seconds you get a new random item, and use these to defeat the ender dragon." +
+                                " The item timer can be paused with /randomsb pause and continued with /randomsb resume." +
                                 " The nether is disabled so u need to collect the eyes using farms etc." +
                             ChatColor.RED + "WARNING: AS OF NOW YOU MUST USE ESSENTIALS TO SET YOUR SPAWN ONCE IN THE SKYBLOCK WORLD IF NOT YOU WILL SPAWN IN THE WRONG PLACE" + ChatColor.GREEN +
                             " Have fun!"
@@ -208,6 +246,8 @@
                             commands.add("------------------------------------------");
                             commands.add(ChatColor.BLUE + "/start    "+ChatColor.YELLOW+"  Starts the gamemode(warps all players)");
                             commands.add(ChatColor.BLUE + "/stop    "+ChatColor.YELLOW+"  Stops the gamemode");
+                            commands.add(ChatColor.BLUE + "/pause   "+ChatColor.YELLOW+"  Freezes the item timer");
+                            commands.add(ChatColor.BLUE + "/resume  "+ChatColor.YELLOW+"  Continues a paused item timer");
                             commands.add(ChatColor.BLUE + "/help    "+ChatColor.YELLOW+"  Tells you about my plugin");
                             commands.add(ChatColor.BLUE + "/tp      "+ChatColor.YELLOW+"  Teleports you to the ost recent active world");
                             commands.add(ChatColor.BLUE + "/reload  "+ChatColor.YELLOW+"  Reloads the config to apply changes");
@@ -231,9 +271,9 @@
 
 
     /**
-     * Does nothing unless started is true; given the loaded SkyblockWorld it shows the bar, adds
-     * its players and replaces any running timer, and for any other world it hides and empties the
-     * bar.
+     * Does nothing unless started is true; given the loaded SkyblockWorld it shows a full bar,
+     * adds its players, clears any pause and replaces any running timer with a fresh cycle, and
+     * for any other world it hides and empties the bar.
      */
     public void startRandomizer(World world) {
         if(this.started) {
@@ -243,48 +283,15 @@
                 for (Player player : world.getPlayers()) {
                     bossBar.addPlayer(player);
                 }
-                if (randomizer != null) randomizer.cancel();
-                randomizer = new BukkitRunnable() {
-                    // Built once per task; legacy materials are filtered out so only current item
-                    // types are handed out.
-                    final List<Material> materials = Arrays.stream(Material.values()).filter(material -> !material.toString().contains("LEGACY")).collect(Collectors.toList());
-                    final int baseSeconds = plugin.getConfig().getInt("item-seconds");
-                    // counted in ticks (20 per second) so the boss bar drains smoothly
-                    final double original = baseSeconds * 20;
-                    // Example with item-seconds 6: original is 120, the bar drops 119/120 ...
-                    // 0/120, and on the next tick items are given and ticks returns to 120, so one
-                    // cycle takes 121 ticks; with 0, items are given on every tick.
-                    int ticks = baseSeconds * 20;
-
-                    @Override
-                    public void run() {
-                        if (ticks == 0) {
-                            for (Player player : world.getPlayers()) {
-                                // Players who enter the world after the timer starts are added to
-                                // the bar at the next drop.
-                                if (!bossBar.getPlayers().contains(player))
-                                    bossBar.addPlayer(player);
-
-                                Material material = materials.get(new Random().nextInt(materials.size()));
-                                ItemStack randomItem = new ItemStack(material);
-                                // firstEmpty returns -1 when no slot is free, so the item is
-                                // dropped at the player's feet instead.
-                                if (player.getInventory().firstEmpty() == -1) {
-                                    world.dropItemNaturally(player.getLocation(), randomItem);
-                                    continue;
-                                }
-                                player.getInventory().addItem(randomItem);
-                            }
-                            bossBar.setProgress(1);
-                            ticks = (int) original;
-                        } else {
-                            --ticks;
-                            // ticks stays between 0 and original here, so the ratio stays within
-                            // the 0 to 1 range the bar accepts.
-                            bossBar.setProgress(ticks / original);
-                        }
-                    }
-                }.runTaskTimer(plugin, 0, 1);
+                // counted in ticks (20 per second) so the boss bar drains smoothly.
+                // Example with item-seconds 6: cycleTicks is 120, the bar drops 119/120 ...
+                // 0/120, and on the next tick items are given and ticksLeft returns to 120, so one
+                // cycle takes 121 ticks; with 0, items are given on every tick.
+                cycleTicks = plugin.getConfig().getInt("item-seconds") * 20;
+                ticksLeft = (int) cycleTicks;
+                paused = false;
+                bossBar.setTitle(BAR_TITLE);
+                runTimer(world);
             }
             else {
                 bossBar.setVisible(false);
@@ -293,6 +300,76 @@
             }
         }
     }
+    /**
+     * Replaces any running timer with one that counts ticksLeft down every tick and hands out
+     * items when it reaches 0; the count lives in fields, so a new task continues where the last
+     * one stopped.
+     */
+    private void runTimer(World world) {
+        if (randomizer != null) randomizer.cancel();
+        randomizer = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (ticksLeft == 0) {
+                    for (Player player : world.getPlayers()) {
+                        // Players who enter the world after the timer starts are added to
+                        // the bar at the next drop.
+                        if (!bossBar.getPlayers().contains(player))
+                            bossBar.addPlayer(player);
+
+                        Material material = materials.get(new Random().nextInt(materials.size()));
+                        ItemStack randomItem = new ItemStack(material);
+                        // firstEmpty returns -1 when no slot is free, so the item is
+                        // dropped at the player's feet instead.
+                        if (player.getInventory().firstEmpty() == -1) {
+                            world.dropItemNaturally(player.getLocation(), randomItem);
+                            continue;
+                        }
+                        player.getInventory().addItem(randomItem);
+                    }
+                    bossBar.setProgress(1);
+                    ticksLeft = (int) cycleTicks;
+                } else {
+                    --ticksLeft;
+                    // ticksLeft stays between 0 and cycleTicks here, so the ratio stays within
+                    // the 0 to 1 range the bar accepts.
+                    bossBar.setProgress(ticksLeft / cycleTicks);
+                }
+            }
+        }.runTaskTimer(plugin, 0, 1);
+    }
+
+    /**
+     * Cancels the running timer but keeps ticksLeft, so the bar stays frozen at its current
+     * progress. Returns false when no game is started or the timer is already paused.
+     */
+    public boolean pauseRandomizer() {
+        if (!started || paused || randomizer == null) return false;
+        randomizer.cancel();
+        randomizer = null;
+        paused = true;
+        bossBar.setTitle(BAR_TITLE + " (Paused)");
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the ticks it had left. Returns false when nothing is paused or
+     * the given world is not the loaded SkyblockWorld.
+     */
+    public boolean resumeRandomizer(World world) {
+        if (!started || !paused) return false;
+        if (world == null || world != Bukkit.getWorld("SkyblockWorld")) return false;
+        paused = false;
+        bossBar.setTitle(BAR_TITLE);
+        bossBar.setVisible(true);
+        for (Player player : world.getPlayers()) {
+            if (!bossBar.getPlayers().contains(player))
+                bossBar.addPlayer(player);
+        }
+        runTimer(world);
+        return true;
+    }
+
     /**
      * Removes files depth-first so each directory is empty before it is deleted; the result is
      * only that of deleting the top path, which is false when it never existed.
